A dive cycle can report how far a platform has begun to sink, but not how far it has risen after surfacing. The screen has to work that out with its own duration. Let the dive answer it as a 0..1 value, leaving existing answers unchanged.

The cycle describes only one of its two transitions. Before a dive, warningProgress gives a ramp from 0 to 1 and drops to 0 at period - underwater. Nothing equivalent covers the moment after surfacing. The river rush screen fills that gap itself: it takes 0 when isSubmerged is true and otherwise Math.min(1.0f, elapsed / 0.25f). The rise time is therefore a bare number in drawing code, although it belongs to the cycle.

I add emergeProgress next to warningProgress, built from the same wrapped position and the same period - underwater bound. Changing what depth or warningProgress return would be wrong, since the screen reads depth as the sinking ramp. Extra constructor arguments for the rise time would touch every place that builds a dive and the value comparison too, which is too much for a fixed duration. So the new query divides by EMERGE_DURATION, and the screen can move over to it separately.

With period 3.6, phase 0 and underwater 0.8, a time of 0.1 sits at position 0.1. There warningProgress gives 0, which does not distinguish a platform still rising from one fully up, while emergeProgress gives 0.4. At 1.0 it gives 1, and at 3.0, past the dive at 2.8, it gives 0. These match the screen's own arithmetic. The one deliberate difference is a dive with underwater at 0 or less: the screen's formula would still ramp up at every wrap, though the platform never went down, so the new query answers 1 throughout.

If the surfaced stretch is shorter than the rise, the value simply falls to 0 before reaching 1, which is the honest answer. The header comment counts three core queries, so it needs to name the forwarding targets and mention the new ramp. A test should pin positions 0, 0.1, 0.25 and 3.0, a negative time that wraps, and the never-diving case.

@@ -1,9 +1,10 @@
 /*
  * Models a repeating dive cycle for a platform. A time in seconds is shifted by phase and wrapped
  * into one period. The last underwater seconds of each period count as submerged, and the 0.6
- * seconds before that yield a rising 0..1 warning value. Every query goes through cyclePosition,
- * and instances are immutable values compared field by field. isSubmerged, elapsed and depth only
- * forward to the three core queries.
+ * seconds before that yield a rising 0..1 warning value. The first 0.25 seconds of each period
+ * yield a rising 0..1 emerge value. Every query goes through cyclePosition, and instances are
+ * immutable values compared field by field. isSubmerged, elapsed and depth only forward to
+ * isUnderwater, cyclePosition and warningProgress.
  */
 package ralvolia.roth.com.twoplayer.duel.riverrush;
 
@@ -65,6 +66,18 @@
         return (cycle < warningStart || cycle >= this.period - this.underwater) ? 0.0f : (cycle - warningStart) / 0.6f;
     }
 
+    // 0..1 while the platform comes back up, 1 once it is fully up, 0 while it is under water
+    public final float emergeProgress(float progressSeconds) {
+        float cycle = cyclePosition(progressSeconds);
+        // A platform that never dives has nothing to come up from, so it always counts as up.
+        if (this.underwater <= 0.0f) {
+            return 1.0f;
+        }
+        // Each cycle starts at the moment of surfacing and the rise takes 0.25 seconds
+        // (EMERGE_DURATION), so a position of 0.1 returns 0.1 / 0.25 = 0.4.
+        return cycle >= this.period - this.underwater ? 0.0f : Math.min(1.0f, cycle / EMERGE_DURATION);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
